In WordLookupResolver, resolveExact does too much in one body: it mixes query preparation, the choice between stored and cached content, cache warming and progress loading, so the precedence rules are hard to follow. It also repeats search's query preparation and blank check, and search spells out its case-insensitive merge key in three places, which must agree or duplicates slip through. Tidy this so each rule is stated once and both public functions read as a short sequence of steps. Results, their order, cache writes and the conditions for loading progress must stay as they are.

The class offers two public operations, and both open with the same two steps: the raw query goes through com.ot.pubsub.g.a_2.F, and the result is tested with isBlank. Only the early answer differs, null for resolveExact and an empty list for search. What counts as a usable query is one rule, yet it is written twice, so a later adjustment to one function can easily miss the other.

The larger difficulty is the middle of resolveExact. It reads content from the store, computes fullContent with an elvis fallback to the memory cache, and then goes back to contentWord to decide whether to write to that cache. The same fact, whether the store had the word, is therefore examined twice, a few lines apart, and a comment is needed to explain that a cache hit is not written back.

Progress loading has a similar shape. The condition joins three tests, that there is content, that the user is non-blank and that the book is non-blank, and an else branch supplies null. The first test is about whether there is anything to attach progress to, while the other two are about whether progress can be looked up at all. Folding them together hides that distinction and leaves userId in scope for the rest of the function although only this lookup needs it.

In search, the merge depends on every name being turned into a key in the same way. The expression lowercase(Locale.ROOT) appears once for dictionary rows and twice for cached entities, first to read the existing item and then to store the replacement. Nothing ties the three together. If one of them drifts, a cached word stops finding its dictionary counterpart and shows up as a second entry, or loses the phonetic it should inherit.

I start with the shared opening. A small private function passes the query through the existing call and returns the result only when it is not blank, otherwise null. Each public function then picks its own early answer with an elvis return. I considered having the helper take the fallback value as well, but the two return types have nothing in common, and a nullable string is the simplest thing both can use. I leave the existing call itself exactly as it is.

For content, I want the store branch to be complete in one place: if the store returns a word, put it in the cache and return it. What follows is then only reached when the store has nothing, and it consults the cache by the dictionary row's wordId, if there is a row. The rule that a cache hit is not written back follows from the structure, because the write sits only in the store branch. The casts and the comment about ClassCastException move along with the store access, since the constraint still applies.

For progress, the helper receives content that is known to exist, trims the user id, and returns null when either the user or the book is blank. The caller expresses the remaining condition with a safe call, so no progress query is made without content. The book id stays in resolveExact, because the merge and the placeholder content probably both need the same trimmed value, and passing it in guarantees that all of them work with one reading of it.

I do not want to turn these steps into separate classes or move them behind the repository. The constructor already supplies everything they use, the rules belong to this lookup alone, and changing the constructor would affect the dependency wiring for no gain. Private members keep the refactor inside this class. The two view models that call resolveExact, and the one that calls search with a limit of 24, keep the same signatures and nullability.

In search, the key gets one definition as a String extension, and the cached loop computes it once per entity and reuses it for both the read and the write. For dictionary rows, the containsKey test followed by an assignment is precisely what getOrPut offers on a mutable map. Since the map's value type is non-null, an existing key always has a value, so getOrPut never replaces the first row. Building the item from a row becomes an extension beside the other entity conversions, which lets the loop say only what it merges.

A concrete search shows that the merge holds. Take a limit of 2, dictionary rows apple and apply, and cached entities Apple and applet. At present the map first holds keys apple and apply; Apple then replaces the value under apple with its own spelling while keeping the dictionary phonetic, and applet is appended. The take call yields Apple, apply. With a shared key the same three keys arise in the same order, because assigning to an existing key in a LinkedHashMap does not move it, and the trimmed result is again Apple, apply.

For resolveExact, suppose the store has nothing for a word, a dictionary row supplies its wordId, and the memory cache holds full content under that id. Today contentWord is null, fullContent comes from the cache, and the put is skipped. In the new arrangement the store branch is passed over and the cached fullContent is returned, again without a write. If the store does have the word, both forms perform one put and use the stored content, and neither reads the cache.

One ordering detail deserves care. The present code reads the user id just before the book id, whereas the new code reads the book id first and the user id inside the progress step. There is no suspending call between the two reads in either arrangement, so I see no meaningful change there. Without content the user id is no longer read at all, which has no effect on the answer, since the present condition already gives null progress in that case. The sequence of dictionary query, store query, cache access and progress query stays as it is.

Tests should concentrate on precedence rather than on the helpers. Useful cases for resolveExact are a store hit that causes exactly one cache write, a cache hit that causes none, and a store miss without a dictionary row that never touches the cache. Progress needs a case with a blank user, one with a blank book and one with both present. For search, I want two dictionary rows that differ only in case to keep the first one, and the apple example to pin order and trimming.

The surrounding comments have to remain accurate too. The opening description of the file sums up what the private extensions do, so it has to mention merge keys and search items as well. The explanations of cache precedence and of when progress is skipped belong with the code that enforces them, so they become the documentation of those steps. The comment on the merge in search still describes the behaviour correctly, including that the first dictionary row per key wins, and I leave it as it is.

@@ -3,7 +3,8 @@
  * in-memory content cache and the current user's book progress. resolveExact prefers stored
  * content, falls back to the cache, warms the cache and merges progress into a WordLookupPayload.
  * search merges two prefix queries by lower-cased name. Private extensions build the prefix query
- * bound, map progress entities and build placeholder content from dictionary rows.
+ * bound and merge keys, map progress entities, and build search items and placeholder content from
+ * dictionary rows.
  */
 package braneno.app.domain.usecase
 
@@ -44,36 +45,12 @@
      * is found.
      */
     suspend fun resolveExact(query: String): WordLookupPayload? {
-        val normalizedQuery = com.ot.pubsub.g.a_2.F(query)
-        if (normalizedQuery.isBlank()) return null
+        val normalizedQuery = normalizeQuery(query) ?: return null
 
         val dictionaryWord = dictDatabaseDao.getDictionaryWordByName(normalizedQuery)
-        // The casts require wordRepository to be a WordRepositoryImpl backed by a
-        // HybridWordContentStore; any other type throws ClassCastException.
-        val contentWord = ((wordRepository as WordRepositoryImpl).wordContentStore as HybridWordContentStore)
-            .getWordByName(normalizedQuery)
-
-        // Stored content wins, and the memory cache is consulted only when the store has nothing
-        // and a dictionary row supplies a wordId.
-        val fullContent = contentWord ?: dictionaryWord?.let { entry ->
-            sharedWordContentMemoryCache.getOrNull(entry.wordId)?.fullContent
-        }
-
-        // Only content read from the store is put into the cache, so a cache hit is not written
-        // back.
-        if (contentWord != null) {
-            sharedWordContentMemoryCache.putFromWord(contentWord)
-        }
-
-        val userId = appState.userId.value?.trim().orEmpty()
+        val fullContent = findFullContent(normalizedQuery, dictionaryWord)
         val bookId = appState.currentBookId.value.trim()
-        // Progress is fetched only when there is content and both the user and the book are
-        // non-blank; otherwise no user progress is merged.
-        val userProgress = if (fullContent != null && userId.isNotBlank() && bookId.isNotBlank()) {
-            userWordProgressDao.getByUserAndBookAndWord(userId, bookId, fullContent.wordId)?.asDomain()
-        } else {
-            null
-        }
+        val userProgress = fullContent?.let { findUserProgress(it, bookId) }
 
         // Without full content, a dictionary row still yields placeholder content, so
         // mergedContent is null only when dictionaryWord is also null.
@@ -104,8 +81,7 @@
     }
 
     suspend fun search(limit: Int, query: String): List<WordLookupSearchItem> {
-        val normalizedQuery = com.ot.pubsub.g.a_2.F(query)
-        if (normalizedQuery.isBlank()) return emptyList()
+        val normalizedQuery = normalizeQuery(query) ?: return emptyList()
 
         // The bound from nextPrefixBoundary closes the prefix range, for example "ab" gives "ac".
         val dictionaryResults = dictDatabaseDao.searchDictionaryWordsByPrefix(
@@ -120,23 +96,15 @@
         // position.
         val merged = LinkedHashMap<String, WordLookupSearchItem>()
         dictionaryResults.forEach { entry ->
-            val key = entry.wordName.lowercase(Locale.ROOT)
-            if (!merged.containsKey(key)) {
-                merged[key] = WordLookupSearchItem(
-                    wordId = entry.wordId,
-                    wordName = entry.wordName,
-                    phonetic = entry.phonetic.orEmpty(),
-                    meaningPreview = entry.definition,
-                    hasWordContent = false
-                )
-            }
+            merged.getOrPut(entry.wordName.toMergeKey()) { entry.toSearchItem() }
         }
         cachedResults.forEach { entity ->
-            val existing = merged[entity.wordName.lowercase(Locale.ROOT)]
+            val key = entity.wordName.toMergeKey()
+            val existing = merged[key]
             // A cached entity replaces any dictionary item with its own wordId and spelling but
             // keeps the dictionary phonetic and preview. Unmatched entities get an empty phonetic
             // and preview.
-            merged[entity.wordName.lowercase(Locale.ROOT)] = WordLookupSearchItem(
+            merged[key] = WordLookupSearchItem(
                 wordId = entity.wordId,
                 wordName = entity.wordName,
                 phonetic = existing?.phonetic.orEmpty(),
@@ -147,6 +115,41 @@
         // Example: with limit 2, dictionary apple and apply plus cache Apple and applet give
         // Apple, apply, applet, which is trimmed to Apple, apply.
         return merged.values.take(limit)
+    }
+
+    /** Returns the normalized query, or null when it is blank. */
+    private fun normalizeQuery(query: String): String? =
+        com.ot.pubsub.g.a_2.F(query).takeIf { it.isNotBlank() }
+
+    /**
+     * Stored content wins and is put into the memory cache. The cache is consulted only when the
+     * store has nothing and a dictionary row supplies a wordId; a cache hit is not written back.
+     */
+    private suspend fun findFullContent(
+        wordName: String,
+        dictionaryWord: WordDictionaryEntity?
+    ): WordSupplementaryInfo? {
+        // The casts require wordRepository to be a WordRepositoryImpl backed by a
+        // HybridWordContentStore; any other type throws ClassCastException.
+        val storedContent = ((wordRepository as WordRepositoryImpl).wordContentStore as HybridWordContentStore)
+            .getWordByName(wordName)
+        if (storedContent != null) {
+            sharedWordContentMemoryCache.putFromWord(storedContent)
+            return storedContent
+        }
+        return dictionaryWord?.let { entry ->
+            sharedWordContentMemoryCache.getOrNull(entry.wordId)?.fullContent
+        }
+    }
+
+    /** Returns null when the user or the book is blank, or when no progress is stored. */
+    private suspend fun findUserProgress(
+        content: WordSupplementaryInfo,
+        bookId: String
+    ): UserWordProgress? {
+        val userId = appState.userId.value?.trim().orEmpty()
+        if (userId.isBlank() || bookId.isBlank()) return null
+        return userWordProgressDao.getByUserAndBookAndWord(userId, bookId, content.wordId)?.asDomain()
     }
 
 }
@@ -188,6 +191,18 @@
     nextReviewTime,
     isSynced,
     localModifiedTime
+)
+
+/** Search results whose names share this key are merged into one item. */
+private fun String.toMergeKey(): String = lowercase(Locale.ROOT)
+
+/** Builds the search item for a dictionary row that has no word content yet. */
+private fun WordDictionaryEntity.toSearchItem(): WordLookupSearchItem = WordLookupSearchItem(
+    wordId = wordId,
+    wordName = wordName,
+    phonetic = phonetic.orEmpty(),
+    meaningPreview = definition,
+    hasWordContent = false
 )
 
 /** 仅有词典数据时，构造一个占位的单词内容。 */
